The frequent-face settings test of an NVR only ever picks the first channel, so a screen that always stored channel 1 would still pass. It also never goes back to the screen after saving, so nothing shows that a saved interval is displayed again. Cover choosing the second of the two channels, and opening the screen again after a save to find the stored interval there. The stored settings should hold only the chosen channel and group, and refusing an interval of 0 should leave the screen open. All existing checks must remain.

The present test is one long scenario: log in, bind an NVR manufactured with two channels, give it one face group, open the settings, choose, refuse 0, save 600, and look at the stored document. It is a good happy path, but it has a single choice in it. The list click goes to position 0, the label is compared with item 0, and the stored channel is compared with 1.

That leaves a real hole. The link between the row chosen and the number stored is only checked where a fixed answer and a right answer look the same. If the screen ignored the returned choice when saving and always sent channel 1, the final assertion on "channels" would still hold. The label check helps on the display side, but it says nothing about what goes to the server.

The second hole is about reading. The test waits for "3600" in the interval field, which is the value shown before anything is saved. A screen that displayed 3600 whatever the server held would satisfy that wait. Once 600 is stored the test ends, so the value a user meets on returning to the screen is never looked at.

Two smaller gaps sit in the same lines. The stored arrays are only read at index 0, so a document holding channels 1 and 2 would pass when only the first was picked. And after the 0 is refused, only the toast is checked. If the screen showed the toast and closed anyway, the later wait on isFinishing would be satisfied at once, although the stored document would probably then betray it in a less readable way.

A second scenario with the other channel closes the first hole, and reopening the screen at its end closes the second. I prefer a separate test to extending the existing one. If I picked another channel on a screen that already had channel 1 stored, the outcome would depend on whether the list replaces or adds to the earlier choice, and these lines do not settle that. Starting from a fresh NVR keeps the expectation plain: one row clicked, one channel stored.

Copying the whole scenario for the sake of one index would be a poor trade, since most of it is navigation. The existing body already falls into natural stages, so I make each stage a private method where it stands: binding with the group, opening the settings, choosing a channel, choosing the only group. Entering an interval and checking the stored document become two more. The tests then read as a short list of steps, and the navigation statements keep their order.

Only three things need to vary. Opening the settings takes the interval expected in the field, choosing a channel takes the list position, and the stored check takes the interval and the channel number. The position has to be used twice, once for the click and once for the item whose name the label must show; if only the click followed it, the second scenario would compare the label with the wrong channel. The face group stays fixed, because the label check relies on it being the NVR's only one.

For the first scenario the values do not change. Position 0 is clicked, "0" is typed and refused, "600" is typed and saved, and the document must show freq_interval 600 and channel 1. What is new is that the screen must not be finishing after the refusal, and that "channels" and "groups" must each have exactly one entry.

For the second scenario, position 1 is clicked and "1200" is saved. The document must show 1200 and a single channel, 2. Under the present lines there is no way to express this, since both the index and the expected number are literals. A screen that always stores channel 1 passes today with 1 equal to 1, and fails the new scenario with 2 expected and 1 found. I take 2 as the number of the second row because the first row is stored as 1 and the NVR has two channels; it is an inference, and a different numbering would show up at once as a failed assertion.

The read-back then uses the same opening stage with "1200" as the expected interval. The wait on the field does the checking: if the screen came up with 3600, or stayed empty, the wait would never be met and the test would fail there. I choose 1200 because it differs from both 3600 and the 600 of the other scenario, so no leftover value can be mistaken for it. It also lies between two values the screen already handles, so it should not run into whatever limits the field enforces.

I considered reading back the channel name and the group label on the reopened screen too. How the screen rebuilds those names from stored numbers is probably a matter of further requests, and these lines give no firm sign of when they have finished. The interval already has a proven wait, so I keep the read-back to that and avoid a check that might depend on timing.

Reopening goes through the smart-task screen again, not straight to the settings screen. That is the path a user takes, and it means the intent is again the one the app builds. The wait there looks at the latest dialog shown, which works the same way on the second pass as long as the smart-task screen shows its own dialog when it starts; it probably does, since the first pass follows other screens as well.

Two tests in the class now bind the same serial and each wait for exactly one face group. That needs the stub cloud to start clean for every test. The shared base class probably takes care of it, as a login per test would be hard to repeat otherwise, but it is worth confirming when the class is run. If the state did carry over, the group wait would fail loudly and not let a wrong result through.

The comments have to follow the code. The description at the top speaks of the first channel and of 600 only, so it has to tell the two scenarios apart. The remark that 3600 is the interval before any save belongs beside the call that passes it, and the remark about position 0 loses its number. I also keep the note that the group is stored by the stub's group id, next to the assertion it explains.

@@ -1,14 +1,16 @@
 /*
  * Sets up an NVR with one face group in the stub cloud, then drives the NVR's frequent-face screen
  * from the smart-task screen. The NVR is bound through the manual add screen and the group is
- * added through the same API call the app uses. The test then picks the first channel and the only
- * face group on their list screens, hands each result back by calling onActivityResult directly,
- * checks that an interval of 0 is refused, and saves 600. The stored "frequency" document for
- * channel "-1" must hold that interval, channel and group id.
+ * added through the same API call the app uses. Each test then picks one channel and the only face
+ * group on their list screens and hands each result back by calling onActivityResult directly.
+ * One test picks the first channel, checks that an interval of 0 is refused, and saves 600. The
+ * other picks the second channel, saves 1200 and opens the screen again to find 1200 there. The
+ * stored "frequency" document for channel "-1" must hold the interval, channel and group id.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,6 +53,40 @@
     @Test
     public void frequencyConfigOfAnNvrSavesTheChosenChannelsAndFaceGroups() {
         login();
+        bindNvrWithGroup();
+        // 3600 is the interval read back before anything is saved.
+        FrequencyConfigActivity config = openFrequencyConfig("3600");
+        chooseChannel(config, 0);
+        chooseOnlyGroup(config);
+
+        // An interval of 0 is refused with a face_frequency_interval_input toast and the screen
+        // stays open; 600 is accepted and saved.
+        enterInterval(config, "0");
+        CrowdStatisticsTest.shows(config.getString(R.string.face_frequency_interval_input));
+        assertFalse(config.isFinishing());
+        enterInterval(config, "600");
+        waitUntil("saved", config::isFinishing);
+        // The first list item is saved as channel 1.
+        assertStored(600, 1);
+    }
+
+    @Test
+    public void frequencyConfigOfAnNvrSavesTheSecondChannelAndShowsTheStoredInterval() {
+        login();
+        bindNvrWithGroup();
+        FrequencyConfigActivity config = openFrequencyConfig("3600");
+        chooseChannel(config, 1);
+        chooseOnlyGroup(config);
+        enterInterval(config, "1200");
+        waitUntil("saved", config::isFinishing);
+        // The second list item is saved as channel 2.
+        assertStored(1200, 2);
+        // Opened again, the screen shows the stored interval instead of 3600.
+        openFrequencyConfig("1200");
+    }
+
+    /** Binds the NVR to the account and gives it its only face group. */
+    private void bindNvrWithGroup() {
         // The account's NVR, bound as the manual add screen binds it.
         OnboardRoutes.manufacture(CloudServer.state(), NVR, "ABC123", "Admin1234", "NVR", 2);
         ManualAddDeviceActivity add = open(ManualAddDeviceActivity.class, new Intent(App.getContext(), ManualAddDeviceActivity.class));
@@ -70,7 +106,10 @@
         // The response is ignored; the wait below checks the stub's group count instead.
         Api.Imp.addFaceGroup(AppUtils.getUserId(), request).subscribe(r -> { });
         waitUntil("group added", () -> FaceLibraryRoutes.groupsOf(NVR).size() == 1);
+    }
 
+    /** Opens the frequent-face screen from the smart-task screen and waits for the stored interval. */
+    private FrequencyConfigActivity openFrequencyConfig(String storedInterval) {
         Intent intent = new Intent(App.getContext(), SmartTaskNVRActivity.class)
                 .putExtra("dev_bean", new DevBean(NVR, "Hall NVR", "NVR", 1, 0))
                 .putExtra("dev_ability", new ArrayList<String>());
@@ -82,27 +121,30 @@
         assertEquals(FrequencyConfigActivity.class.getName(), configIntent.getComponent().getClassName());
         FrequencyConfigActivity config = open(FrequencyConfigActivity.class, configIntent);
         EditText interval = config.findViewById(R.id.tv_interval);
-        // 3600 is the interval read back before anything is saved, and it marks the config as
-        // loaded.
-        waitUntil("config read", () -> "3600".equals(interval.getText().toString()));
+        // The stored interval in the field marks the config as loaded.
+        waitUntil("config read", () -> storedInterval.equals(interval.getText().toString()));
+        return config;
+    }
 
-        // The NVR's channels: the first one chosen.
+    /** Chooses the NVR's channel at this list position and hands it back to the config screen. */
+    private void chooseChannel(FrequencyConfigActivity config, int position) {
         config.findViewById(R.id.dev_layout).performClick();
         NvrDeviceActivity channels = open(NvrDeviceActivity.class, nextStarted("channel list"));
         RecyclerView channelList = channels.findViewById(R.id.dev_list);
         assertEquals(2, channelList.getAdapter().getItemCount());
         BaseQuickAdapter<?, ?> channelAdapter = (BaseQuickAdapter<?, ?>) channelList.getAdapter();
-        // Calls the adapter's item listener for position 0 directly instead of dispatching a
-        // touch.
-        channelAdapter.getOnItemClickListener().onItemClick(channelAdapter, channelList, 0);
+        // Calls the adapter's item listener directly instead of dispatching a touch.
+        channelAdapter.getOnItemClickListener().onItemClick(channelAdapter, channelList, position);
         channels.findViewById(R.id.btn_add).performClick();
         // The channel result goes back with request code 200 and the face-group result below with
         // 100.
         config.onActivityResult(200, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
-        assertEquals(((ChannelBean) channelAdapter.getItem(0)).getChannel_name(),
+        assertEquals(((ChannelBean) channelAdapter.getItem(position)).getChannel_name(),
                 ((TextView) config.findViewById(R.id.tv_dev_name)).getText().toString());
+    }
 
-        // The NVR's face groups, listed from the server: the one group chosen.
+    /** Chooses the NVR's one face group, listed from the server, and hands it back. */
+    private void chooseOnlyGroup(FrequencyConfigActivity config) {
         config.findViewById(R.id.group_layout).performClick();
         NvrFaceGroupActivity groups = open(NvrFaceGroupActivity.class, nextStarted("face groups"));
         RecyclerView groupList = groups.findViewById(R.id.recycler_view);
@@ -115,20 +157,22 @@
         // instead of a group name.
         assertEquals(config.getString(R.string.face_frequency_group_all),
                 ((TextView) config.findViewById(R.id.tv_group_name)).getText().toString());
+    }
 
-        // An interval of 0 is refused with a face_frequency_interval_input toast; 600 is accepted
-        // and saved.
-        interval.setText("0");
+    /** Types the interval and presses save; the caller checks whether it was accepted. */
+    private void enterInterval(FrequencyConfigActivity config, String interval) {
+        ((EditText) config.findViewById(R.id.tv_interval)).setText(interval);
         config.getTopBarView().findViewById(R.id.event_track_fl_right).performClick();
-        CrowdStatisticsTest.shows(config.getString(R.string.face_frequency_interval_input));
-        interval.setText("600");
-        config.getTopBarView().findViewById(R.id.event_track_fl_right).performClick();
-        waitUntil("saved", config::isFinishing);
+    }
+
+    /** Checks that the stored document holds this interval, only this channel and only the one group. */
+    private void assertStored(int interval, int channel) {
         JsonObject saved = SmartTaskRoutes.document(NVR, "-1", "frequency");
-        assertEquals(600, saved.get("freq_interval").getAsInt());
-        // The first list item is saved as channel 1, and the group is saved by the stub's group
-        // id.
-        assertEquals(1, saved.getAsJsonArray("channels").get(0).getAsInt());
+        assertEquals(interval, saved.get("freq_interval").getAsInt());
+        assertEquals(1, saved.getAsJsonArray("channels").size());
+        assertEquals(channel, saved.getAsJsonArray("channels").get(0).getAsInt());
+        // The group is saved by the stub's group id.
+        assertEquals(1, saved.getAsJsonArray("groups").size());
         assertEquals(FaceLibraryRoutes.groupsOf(NVR).get(0).groupId, saved.getAsJsonArray("groups").get(0).getAsLong());
     }
 
